The QR how-to screen offers a button it cannot always honour. If it is opened with no action, or one it does not recognise, it is labelled as applying for a resource, yet tapping the button does nothing. If the QR id is missing, the button still works and starts applying or adding for code 0. Opening without a known action should behave as applying, matching the label. When the extras do not identify a QR code, the button should say so and not be tappable. Adding should still work when only the code text is known. Valid launches must behave as before.

The screen reads its launch Intent twice for the same decision. In `onCreate` the action picks `actionString`, and in `onClick` the action is read again to choose between `ResourceApplyDialog` and `QRAddResourceActivity`. The two readings do not agree on what happens when the action is neither of the two constants. The first starts from "申请资源" and leaves it there, so the user sees the apply label. The second has one branch for apply and one for add and nothing after them, so the tap is swallowed. The existing comment even admits this.

The second weakness is the id. `getLongExtra("qrid", 0)` turns an absent extra into 0, and nothing afterwards tells that 0 apart from a real id. The apply branch passes it straight to `ResourceApplyDialog`, so the user is asked to apply for a code that was never named. The same default is what comes back when a caller stores the extra under the wrong type, for instance as an int, so this is an easy mistake to make on the calling side and a hard one to notice.

For the unknown action I see two honest outcomes: hide the button, or make it do what it says. I choose the second. The label, the title when no name is given, and the key for the help text are all already those of applying, so the screen has in effect decided on apply; only the click disagrees. `QRResultActivity` opens this screen with an explicit Intent naming the class, which can perfectly well arrive without an action. Whether it always sets one still has to be checked, but with this choice the answer no longer matters.

I want that decision made in one place rather than adding a third branch to the click handler. `resolveAction` maps the raw action to one of the two known constants, and both the label and the click use the result. It also means the click no longer consults `getIntent()`, so the button keeps doing what its label promised even if the activity's Intent were replaced while it is open. A plain `else` in `onClick` would fix the symptom but leave two readings that could drift apart again.

For the missing id, the tempting rule is to refuse everything when `qrid` is 0. That is too strict for adding. `QRAddResourceActivity.startActivity` receives `qrcode` next to `qrid`, so a code known by its text but not by an id is probably a legitimate thing to add a resource to. The apply dialog receives only the id and the name, and a display name does not identify anything. So `hasQrTarget` accepts any non-zero id for either action, and accepts a non-empty `qrcode` as a substitute only when adding.

I treat only 0 as missing, not negative values. Zero is the value this screen itself produces for an absent extra, so there the meaning is clear. A negative id looks wrong too, but nothing here says what it would mean, and refusing it would be a guess about how ids are assigned. Naming the value `NO_QRID` and using it both as the default and in the check keeps those two from diverging.

When the target is missing I could close the screen at once, or show a message on tap. Closing throws away the how-to text, which is useful without a code and does not depend on the id. A message on tap lets the user read everything first and only then learn that the button was never going to work. Setting the button text to "二维码信息缺失" and disabling it tells them straight away. The text change matters because the button is a `TextView`, and a disabled one may not look any different on its own.

The replaced label must not leak into the help lookup, since the query key is built from the app name and the action label. That is why `actionString` stays the action label and only the text given to the button varies. The title fallback keeps using the action label as well.

Some concrete inputs. With no action, `qrid` 42 and no name, the present code shows "申请资源" and a tap does nothing; afterwards it shows the same label and a tap opens the apply dialog for 42. With the apply action and no `qrid`, the present code opens the dialog with id 0; afterwards the button reads "二维码信息缺失" and cannot be tapped. With the add action, no `qrid` and `qrcode` "abc", both open the add screen with 0 and "abc" and then finish this one.

The comments need to follow. The note on `ACTION_RESOURCE_ADD` says the constant is compared when the label is picked and again on the click, which stops being true, and the remark about an inert click has to go. The description at the top should mention both the fallback to applying and the disabled button, since these are now part of how the screen treats its Intent. The two public constants keep their names and values because callers may set them.

A test should pin the combinations rather than the helpers: a null and an unfamiliar action with a valid id both open the apply dialog; apply with id 0 gives a disabled button even when `qrcode` is set; add with id 0 is enabled with a non-empty `qrcode` and disabled with a null or empty one. It should also check that an ordinary apply and an ordinary add launch keep their labels and destinations, and that only adding closes the screen.

@@ -2,8 +2,9 @@
  * Shows how-to text for applying for or adding a resource for a QR code, and offers a button that
  * performs the chosen action. The Intent action picks the label, which becomes the button text,
  * the title when no name is given, and part of the key for fetching the HTML text from
- * AppTextService into the WebView. The qrid, qrcode and qrname extras are kept for the click
- * handler, which opens ResourceApplyDialog or QRAddResourceActivity.
+ * AppTextService into the WebView. A missing or unknown action is treated as applying. The qrid,
+ * qrcode and qrname extras are kept for the click handler, which opens ResourceApplyDialog or
+ * QRAddResourceActivity. When they do not identify a QR code, the button says so and is disabled.
  */
 package com.valrevio.qr;
 
@@ -30,27 +31,30 @@
 public class QRMenuDetailActivity extends CommonActivity {
 
     /**
-     * Compared against the Intent action both when picking the label and when handling the click.
+     * The only Intent action that selects adding; any other one selects applying.
      */
     public static final String ACTION_RESOURCE_ADD = "com.valrevio.intent.action.RESOURCE_ADD";
 
     public static final String ACTION_RESOURCE_APPLY = "com.valrevio.intent.action.RESOURCE_APPLY";
 
+    /**
+     * Stands for a "qrid" extra that the caller did not send.
+     */
+    private static final long NO_QRID = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qr_activity_class_apply);
-        // A missing "qrid" extra becomes 0.
-        final Long qrid = getIntent().getLongExtra("qrid", 0);
+        // A missing "qrid" extra becomes NO_QRID, which hasQrTarget checks for below.
+        final Long qrid = getIntent().getLongExtra("qrid", NO_QRID);
         final String qrcode = getIntent().getStringExtra("qrcode");
         final String qrname = getIntent().getStringExtra("qrname");
-        // An action that matches neither constant still shows the apply label, but its click does
-        // nothing.
+        // Settled once, so that the label, the help text and the click cannot disagree.
+        final String action = resolveAction(getIntent().getAction());
         String actionString = "申请资源";
-        if (ACTION_RESOURCE_ADD.equals(getIntent().getAction())) {
+        if (ACTION_RESOURCE_ADD.equals(action)) {
             actionString = "添加资源";
-        } else if (ACTION_RESOURCE_APPLY.equals(getIntent().getAction())) {
-            actionString = "申请资源";
         }
 
         if (!TextUtils.isEmpty(qrname)) {
@@ -59,7 +63,11 @@
             setTitle(actionString);
         }
         TextView button = (TextView) findViewById(R.id.textView);
-        button.setText(actionString);
+        // Without a QR code to work on, the how-to text is still worth showing, but the button
+        // must not start an action for a code that nobody named.
+        final boolean hasTarget = hasQrTarget(action, qrid, qrcode);
+        button.setText(hasTarget ? actionString : "二维码信息缺失");
+        button.setEnabled(hasTarget);
         final WebView webView = (WebView) findViewById(R.id.webView);
         AppTextService appTextService = (AppTextService) BeanManager.getBean(AppTextService.class);
         // The query key is the app name followed by the label, for example the app name plus
@@ -91,9 +99,9 @@
 
             @Override
             public void onClick(View v) {
-                if (ACTION_RESOURCE_APPLY.equals(getIntent().getAction())) {
+                if (ACTION_RESOURCE_APPLY.equals(action)) {
                     new ResourceApplyDialog(QRMenuDetailActivity.this, qrid, qrname).show();
-                } else if (ACTION_RESOURCE_ADD.equals(getIntent().getAction())) {
+                } else if (ACTION_RESOURCE_ADD.equals(action)) {
                     QRAddResourceActivity.startActivity(QRMenuDetailActivity.this, qrid, qrcode,
                             qrname);
                     // Only the add branch closes this screen, while the apply dialog opens on top
@@ -103,4 +111,27 @@
             }
         });
     }
+
+    /**
+     * Picks the action this screen works with. Anything other than adding, including no action at
+     * all, is taken as applying, because that is the label and help text such an Intent gets.
+     */
+    private static String resolveAction(String requested) {
+        if (ACTION_RESOURCE_ADD.equals(requested)) {
+            return ACTION_RESOURCE_ADD;
+        }
+        return ACTION_RESOURCE_APPLY;
+    }
+
+    /**
+     * Tells whether the extras identify a QR code the action can work on. Applying hands over the
+     * id and the name only, so it needs the id. Adding hands over the code text as well, so either
+     * of the two is enough.
+     */
+    private static boolean hasQrTarget(String action, long qrid, String qrcode) {
+        if (qrid != NO_QRID) {
+            return true;
+        }
+        return ACTION_RESOURCE_ADD.equals(action) && !TextUtils.isEmpty(qrcode);
+    }
 }
